PhoneInfo can say how many SIM slots a device supports, but not which of them actually hold a card. A dual-slot phone with one SIM reports two, and a caller cannot tell the occupied slot from the empty one. Let callers ask whether a given slot holds a SIM, and get the indexes of all occupied slots in ascending order. A locked, not-ready or faulty card still counts as inserted; a slot whose state is absent or cannot be determined does not. This should work on older Android versions too. The existing SIM count must keep its meaning.

The only slot-related answer this class gives is getSimCount, and the comment inside it is candid about the limit: getPhoneCount reports slots the device supports, not inserted SIMs. The name suggests otherwise, so someone who reads only the signature can easily take the number for a count of cards. Nothing on the method itself warns them, and no method next to it answers the question they probably had.

Changing what getSimCount returns is not an option. I know of a caller that sizes an array from it, one element per slot, so a smaller number would shrink that array on a phone with an empty slot and could put later slots out of bounds. The count therefore keeps its value and its body, gains a Javadoc that says empty slots are included, and points to the new question. The occupancy answer becomes something separate that callers opt into.

I prefer returning slot indexes to returning a second count. A count of one on a two-slot phone still leaves the caller guessing which slot is in use, while a list gives both facts, since its size is the count. A single-slot check belongs beside it for callers that already have an index, and the list can be built from that check, so the rule for what counts as inserted lives in one place.

The source of truth is the SIM state per slot from TelephonyManager. The overload of getSimState that takes a slot index is public from API 26, not 24, so I cannot reuse the version check the other methods have. On 24 and 25 the overload is still hidden, so a direct call would rely on a method outside the public API. Below 26 I go through Reflection2.invokeMethod with the same method name, which follows the convention the header describes: older versions call hidden methods by reflection and map null to 0. The project has to compile against API 26 or later for the direct call; that is probably already so, but it is worth checking.

Mapping null to 0 happens to fit well here, because SIM_STATE_UNKNOWN is 0. I write the constant rather than the literal so that the meaning is plain. Then I have to decide which states mean a card is present. Testing for SIM_STATE_READY alone would be the obvious shortcut, but it is wrong: a card waiting for its PIN is physically there, and so is one that is not ready or reports an I/O error. I treat only absent and unknown as empty. Unknown can also appear briefly while the state is settling, so a caller that asks very early may get a shorter list and should ask again later.

Take a phone on API 30 with two slots and a ready card in the second. Today getSimCount gives 2 and that is all a caller can learn. With the change it still gives 2, while slot 0 has state SIM_STATE_ABSENT, slot 1 has SIM_STATE_READY, the check answers false and true, and the list is [1]. If that card is locked and reports SIM_STATE_PIN_REQUIRED, the list is still [1]. On API 25, if the reflective call yields null for both slots, both become unknown and the list is empty rather than claiming cards nobody could confirm.

One trap needs spelling out. getPhoneType2 and getSimInfo take a subscription id, while the new single-slot check takes a slot index, and both are plain ints. Passing a returned index straight into getSimInfo would compile and quietly ask about the wrong thing. I name the parameter slotIndex throughout and state the difference in the header and in the Javadoc of the list. I leave out a translation from slot to subscription id: that is a separate question with its own version differences, and possibly its own permission needs, and nothing here requires it.

The list is newly built on each call, since cards can be swapped while the shared instance lives on, and a remembered answer would go stale. The loop runs from 0 up to but not including the slot count, so the order is ascending, and a count of 0 gives an empty list without reading any state. The only new imports are ArrayList and List. The header comment also needs a short addition, because its version rule speaks of API 24 and the new lookup switches at 26.

Tests should pin the classification first: absent and unknown are empty, while ready, PIN required, not ready and I/O error are inserted. Next come the list cases: no cards, a card only in the second slot, and both slots filled giving [0, 1]. A run at API 25 should confirm that the reflective path is taken and that null reads as empty. Finally, one assertion should hold getSimCount at 2 for a two-slot phone with one card, since the existing caller probably depends on exactly that.

@@ -3,6 +3,9 @@
  * later, the SIM count and phone type come straight from TelephonyManager. Older versions call
  * hidden methods by reflection and map a null result to 0. getSimInfo gathers ICCID, IMSI, line-1
  * number and MCC/MNC through PrivacyDataHelper and packs them into a SimInfo.
+ *
+ * Which slots hold a SIM is asked by slot index, not by subscription id. The per-slot SIM state is
+ * public from API 26; older versions read it by reflection, and a null result counts as unknown.
  */
 package phoneinfo;
 
@@ -14,6 +17,9 @@
 import com.xiaomi.account.privacy_data.master.PrivacyDataType;
 
 import device.sim.SimInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import privacy.PrivacyDataHelper;
 
@@ -44,6 +50,10 @@
         return instance;
     }
 
+    /**
+     * Counts the SIM slots of the device, empty ones included. Use getInsertedSimSlots to find the
+     * slots that hold a SIM.
+     */
     public final int getSimCount() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -55,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the indexes of the slots that hold a SIM, in ascending order. These are slot indexes
+     * and must not be passed where a subscription id is expected.
+     */
+    public final List<Integer> getInsertedSimSlots() {
+        List<Integer> slots = new ArrayList<>();
+        int slotCount = getSimCount();
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            if (isSimInserted(slotIndex)) {
+                slots.add(slotIndex);
+            }
+        }
+        return slots;
+    }
+
     public final int getPhoneType2(int subscriptionId) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -62,6 +87,31 @@
         } else {
             Object tmpVal1 = Reflection2.invokeMethod(telephonyManager, "getCurrentPhoneType", subscriptionId);
             return tmpVal1 == null ? 0 : (int) tmpVal1;
+        }
+    }
+
+    /**
+     * Tells whether the slot holds a SIM, usable or not. A locked, not ready or faulty card still
+     * occupies its slot, so only the absent and unknown states count as empty.
+     */
+    public final boolean isSimInserted(int slotIndex) {
+        switch (getSlotSimState(slotIndex)) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private int getSlotSimState(int slotIndex) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The overload that takes a slot index is hidden before API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return telephonyManager.getSimState(slotIndex);
+        } else {
+            Object tmpVal1 = Reflection2.invokeMethod(telephonyManager, "getSimState", slotIndex);
+            return tmpVal1 == null ? TelephonyManager.SIM_STATE_UNKNOWN : (int) tmpVal1;
         }
     }
 
